Tapping the cancel-follow text on a followed account unfollows it at once. The row disappears and there is no undo. A stray tap while scrolling the list is enough to lose a follow the user meant to keep. The button should first ask the user to confirm, naming the account where possible. The request should go out only after the user agrees, and backing out should leave everything as it is.

Today the listener that `setData` installs on `cancleFocus` calls `Docancle(data)` straight from `onClick`. `Docancle` sends `MaiCancelFollow` with the cached token and the entry's merchant id. On a 200 code it removes the entry from the adapter and shows a success dialog. So a single tap on a small text view is an irreversible action with no chance to back out. Because this holder serves the dealer, beauty-salon and seller fragments, the same gap exists in all three lists.

The fix belongs between the tap and the request. I want a small private method that builds a confirmation dialog and calls `Docancle(data)` only from its positive button. The click listener then calls that method instead of `Docancle`. `Docancle` itself stays untouched, along with its success, error and network-failure handling. I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` rather than inventing a new call on `FengSweetDialog`. The file only shows `showSuccess` and `showError` on that helper, and neither offers a two-button choice. `getContext()` is already what those dialogs are shown with, so it is probably an activity context and fine for a builder.

The bound entry must still be the one confirmed. The existing comment explains that a fresh listener per bind captures the current `data`. Passing that same `data` into the confirmation method, and from its positive button into `Docancle`, keeps that guarantee. The negative button gets a null listener, so it only dismisses and nothing is sent. The message includes `data.getName()` so the user sees which account they are dropping. If the name is null or empty, a generic question is used instead, so the dialog never reads "null". The file's header comment says a click sends `MaiCancelFollow`, which stops being true, so that sentence has to describe the confirmation step instead. Two imports are needed for the dialog classes.

Take an entry named "丽人美容". Today a tap on its cancel view fires the request immediately. If the server returns code 200, the row is removed and the success message is shown. With the change, the same tap opens a dialog titled "取消关注" asking "确定不再关注丽人美容吗？". Choosing "再想想" closes it, and the row and follow remain. Choosing "确定" runs exactly the old path. For an entry whose name is empty, the dialog asks "确定取消关注吗？".

A test should pin down that clicking the cancel view alone triggers no `MaiCancelFollow` call. It should check that the negative button also triggers none. It should check that the positive button triggers exactly one call with the bound entry's merchant id, including after the holder has been rebound to a different entry. The existing checks on removal at code 200 and the error dialogs still apply unchanged.

@@ -1,13 +1,16 @@
 /*
  * Row holder for an EasyRecyclerView RecyclerArrayAdapter listing followed accounts; it binds the
- * name, experience and avatar and performs the unfollow itself. A click on the cancel view sends
- * MaiCancelFollow with the cached user token and the entry's merchant id. On a 200 response code
+ * name, experience and avatar and performs the unfollow itself. A click on the cancel view opens a
+ * confirmation dialog naming the entry; only when the user confirms is MaiCancelFollow sent with
+ * the cached user token and the entry's merchant id. On a 200 response code
  * the entry is removed from the adapter passed in at construction and a success dialog shows the
  * server message; otherwise that message appears in an error dialog. The holder keeps the adapter
  * reference because the removal is triggered from inside the row.
  */
 package sizu.mingteng.com.yimeixuan.main.mine.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +68,28 @@
         cancleFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Docancle(data);
+                confirmCancel(data);
             }
         });
+    }
+
+    private void confirmCancel(final MineFocusInfo.DataBean.ListBean data) {
+        // Unfollowing removes the row and cannot be undone here, so ask before sending the request.
+        String name = data.getName();
+        String message = (name == null || name.length() == 0)
+                ? "确定取消关注吗？"
+                : "确定不再关注" + name + "吗？";
+        new AlertDialog.Builder(getContext())
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Docancle(data);
+                    }
+                })
+                .show();
     }
 
     private void Docancle(final MineFocusInfo.DataBean.ListBean data) {
